The promoted apps list cannot recycle its rows properly. Each position only ever gets back a row made for that same position, so scrolling to a new app always inflates a new row. The bold, black look of installed apps also stays on a row once given: if the app at a position changes from installed to not installed, the reused row still looks installed. Rows should be reusable between apps that look the same, and the styling should always match the app shown. Names, icons, the installed look and tap reporting must stay as they are.

The adapter returns the position itself from getItemViewType. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment there says why: onBindViewHolder applies bold and black when appPromote.installed is true, and has no branch that takes them off again. Giving every row its own type hides that gap, at the cost of the recycling the widget exists for.

Take a list of 12 apps with installed ones at positions 0, 4 and 7. Today the view types are 0 through 11, twelve of them, so reaching each position for the first time means another inflation of item_promote_app, however many holders have scrolled away. With the type taken from the installed flag, positions 0, 4 and 7 return 1 and the other nine return 0. A holder that leaves the screen at position 1 can then come back at position 9, because both are type 0.

The workaround is not airtight either. Suppose position 4 holds an installed app, the list then changes so that an app that is not installed sits there, and the adapter is notified. The type is still 4, the old holder qualifies for reuse, and the bind skips the styling block without undoing it, so the name stays bold and black. Under the new lines the type at position 4 goes from 1 to 0, and a holder that was styled as installed no longer fits. MainActivity passes in an ArrayList, so such a change is possible in principle; whether it ever makes one still has to be checked.

The obvious alternative is a single view type with an else branch that restores the normal look. I would rather not do that, because the normal look belongs to the layout. I would have to remember the inflated typeface and text colour, or repeat them in code where they can drift from the XML. With two types nothing is ever undone: a holder of the installed type is styled once in onCreateViewHolder, and the other kind keeps exactly what the layout gave it. The installed look uses the same setTypeface and ContextCompat.getColor calls as before, so it does not change.

The present bind also searches the row for its views every time, up to three times for tvAppName and once for imgIconApp. That matters more once holders are really reused, so PromoteViewHolder keeps both views from construction, and the adapter is typed on it so that the bind reaches them without a cast. PromoteViewHolder still takes only the item view. The adapter's constructor and OnPromoteClickListener stay as they are, so MainActivity can go on assigning the adapter to its list and receiving onPromoteClick. The one outward difference is that the adapter's declared holder type is now the specific one.

Reuse across positions makes the click listener worth a second look. It is set on every bind and captures that bind's appPromote, so a holder that moves from position 1 to position 9 reports the app at position 9 when tapped. The name and icon are likewise written on every bind without a condition, so neither can be left over from an earlier app. The comment above getItemViewType would become false, so it has to explain the new rule instead.

A test should pin down that two apps with the same installed flag share a view type and two with different flags do not. It should also bind one holder to two apps of the same type in turn and check that name, icon and reported app are those of the second. Last, it should replace an installed entry with one that is not installed, notify the adapter, and check that the row shows the plain styling.

@@ -16,18 +16,12 @@
 import dranevik.english.slang.R
 
 class PromoteAppAdapter(private val apps: ArrayList<AppPromote>, private val listener: OnPromoteClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    RecyclerView.Adapter<PromoteAppAdapter.PromoteViewHolder>() {
+    override fun onBindViewHolder(holder: PromoteViewHolder, position: Int) {
         val itemView = holder.itemView
         val appPromote = apps[position]
-        if (appPromote.installed) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvAppName)
-                .setTypeface(null, Typeface.BOLD)
-            itemView.findViewById<AppCompatTextView>(R.id.tvAppName)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tvAppName).text = appPromote.appName
-        itemView.findViewById<AppCompatImageView>(R.id.imgIconApp)
+        holder.tvAppName.text = appPromote.appName
+        holder.imgIconApp
             .setImageDrawable(ContextCompat.getDrawable(itemView.context, appPromote.iconRes))
         // Each bind sets a new listener that captures this row's AppPromote, so a click reports
         // the app bound last.
@@ -38,10 +32,14 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PromoteViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoteViewHolder {
+        val holder = PromoteViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_promote_app, parent, false)
         )
+        if (viewType == VIEW_TYPE_INSTALLED) {
+            holder.applyInstalledStyle()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,16 +47,29 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * at the same position and the installed styling never leaks to another row.
+     * Installed apps have their own view type, so a holder is reused for any row with the same
+     * look and the installed styling, applied once at creation, never has to be undone.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (apps[position].installed) VIEW_TYPE_INSTALLED else VIEW_TYPE_DEFAULT
     }
 
-    inner class PromoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PromoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvAppName = itemView.findViewById<AppCompatTextView>(R.id.tvAppName)
+        val imgIconApp = itemView.findViewById<AppCompatImageView>(R.id.imgIconApp)
+
+        fun applyInstalledStyle() {
+            tvAppName.setTypeface(null, Typeface.BOLD)
+            tvAppName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        }
+    }
 
     interface OnPromoteClickListener {
         fun onPromoteClick(appPromote: AppPromote)
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_INSTALLED = 1
+    }
 }
